The Oracle import bridge has help text for the driver folder, the connection, user permissions, the schema and table filters, synonyms over database links and open-cursor exhaustion. But the only message it can show during an import covers unextracted view SQL. When one of those documented problems actually happens, there is no wording in the bridge's own message collection to report it or point the user to the fix the help already describes. Add translatable error and warning messages for each of these situations. Each message should carry the offending value and name the parameter or grant that resolves it.

This class is the text table of the Oracle JDBC import bridge. It has one description literal, a NAME/DESC/DEFAULT trio (or pair) for each parameter, and a single runtime message, WRN_LONG_VIEW_NOT_EXTRACTED. That message covers a view or materialized view whose SQL was not read, with {0} standing for the statement. Every other literal is parameter help meant for the configuration screen. None of them is meant to appear in the import log.

The help texts already describe several failures in some detail. BP_DRIVER_LOCATION_DESC says the 'oracle.jdbc.driver.OracleDriver' class is required and shows where its JAR normally lives. The bridge description quotes ORA-01000 and recommends raising open_cursors in init.ora. BP_ORACLE_USER_DESC lists the dba_ views the user needs select on. The schema and table filter help explains that system objects are dropped unless the -s option is used. The Miscellaneous help explains -sl for synonyms over dblinks. Yet when any of these happens during a run, this collection has nothing to say about it. The bridge can only fall back on a raw driver exception or a generic message from elsewhere. The gap is in this collection's own job: the help describes the problems, but no message exists to report them.

So I want one message per documented failure, written the way the existing warning is written. Each message has a key equal to the lowercased constant name, one {0} slot for the value that explains the problem, and a closing sentence that points to the parameter, option or grant that fixes it. I use ERR_ for conditions that stop the import (driver missing, connection refused, cursors exhausted) and WRN_ for conditions where the import carries on with less metadata (unreadable system view, empty filter result, unresolved dblink synonym). This keeps the prefix style of WRN_LONG_VIEW_NOT_EXTRACTED. The prefix also tells a reader at a glance how severe each message is.

I place each message next to the parameter it concerns instead of collecting them all at the bottom. The file is already organised by parameter, so someone editing the driver help finds the driver error in the same spot and can keep the two texts consistent. The connection error goes after the port default, where host and port are complete. The permission warning goes after BP_USER_DEFAULT. The two empty-filter warnings go right after the schema help and the table help. The cursor error and the dblink synonym warning go after the existing view warning, because they relate to the bridge description and to the Miscellaneous options that come just before it.

Another approach the code suggests is to put these texts into the parameter help itself, since the help already mentions the errors. That does not help at import time. The help is shown when the user configures the bridge, not when something fails, and a help text has no slot for the actual schema, view or folder involved. A second approach is to reuse the JdbcCommonImport collection, which the Miscellaneous help already pulls in by reference. But these messages are Oracle-specific: open_cursors, SELECT_CATALOG_ROLE, dblinks and the ojdbc driver class. They belong in the Oracle collection, as WRN_LONG_VIEW_NOT_EXTRACTED already does.

I keep a single {0} in every message. The only slot the file shows in use is {0}, in the existing warning. I would rather not depend on multi-argument formatting that I have not seen work here. For the connection error I pass the full connection string as {0}, not host, port and service separately. That string is what the bridge actually uses, and it is the only form that fits a Host given as a complete jdbc:oracle:thin descriptor. I also quote the slot as '{0}', as the existing warning does, and use contractions like "isn't" in the same way. Whatever formatter TextLiteral relies on is already given that style, because the current warning uses it.

Some examples of what the new texts produce. Suppose the user lacks select on dba_source and the bridge passes "dba_source". Today it can only report the view case through wrn_long_view_not_extracted, and only for views. With the new literal the text reads: System view 'dba_source' isn't accessible to the user, so the metadata it holds is skipped. SELECT_CATALOG_ROLE or select permission on that view should be granted to the user. Suppose instead the Schema parameter is "A%; NOT %SYS" and nothing matches. Today the import just yields no models. Now the bridge can report: No schema matches the Schema parameter 'A%; NOT %SYS'. System schemas are ignored unless the Miscellaneous parameter option -s is used.

The file header has to change. It currently says the collection holds "one warning message" and that "the warning holds a {0} positional slot". Both become false once there are several messages. I reword it to name the error and warning messages, the ERR_/WRN_ prefixes, their placement next to the relevant parameter, and the single {0} in each message. The javadoc on WRN_LONG_VIEW_NOT_EXTRACTED stays accurate as it is. The comment that COLLECTION must stay above every literal also remains true, because all the new constants come after it and use the same COLLECTION.new form.

Nothing existing is renamed, reordered in meaning or reworded. The bridge message class refers to the parameter NAME, DESC and DEFAULT constants by name and reads BP_ORACLE_PORT_DEFAULT directly. All of those keep their names, keys and texts, so that code compiles and gets what it gets today. The new constants are public static final like their neighbours, so the bridge code can reach them in the same way. Hooking each message to the place where the condition is detected is probably work in the import driver itself, and still has to be checked there. This class only supplies the text.

Some edge cases need care. The keys must stay unique within the JdbcOracleImport collection, because they are lookup keys for translations. Every new key is the lowercased constant name, and none of them collides with an existing bp_ or bridge_spec_ key. The cursor message reuses the exact ORA-01000 code and the open_cursors/init.ora advice from the description, so the log and the help agree. The driver message names the same class and the same example JAR file as the driver help. The dblink warning names -sl exactly as the Miscellaneous help spells it, because users have to type that option.

A test should load the class and confirm that static initialisation succeeds with the added fields. It should check that every new literal's key is distinct from all others in the collection and that each default text contains exactly one {0}. It should also format one message, for example the schema warning with "A%; NOT %SYS", and check that the value appears in the result. That last check confirms the quoted-slot style really substitutes with the formatter in use.

The change adds seven message literals in six places across the parameter groups and rewrites the header. Nothing else in the file's behaviour changes, and no existing text a user sees today is altered.

@@ -1,10 +1,12 @@
 /*
  * Holds the user-facing text of the Oracle JDBC import bridge: its description, the display name,
- * help text and default value of each bridge parameter, and one warning message. Every constant is
- * a TextLiteral created through the single COLLECTION instance, which pairs a lookup key with
- * default English text under the collection name JdbcOracleImport. Parameters follow a NAME, DESC
- * and optional DEFAULT naming pattern that shares one key stem. Texts may embed ${Collection.key}
- * references to literals of other collections, and the warning holds a {0} positional slot.
+ * help text and default value of each bridge parameter, and the error and warning messages raised
+ * during an import. Every constant is a TextLiteral created through the single COLLECTION instance,
+ * which pairs a lookup key with default English text under the collection name JdbcOracleImport.
+ * Parameters follow a NAME, DESC and optional DEFAULT naming pattern that shares one key stem, and
+ * each message sits next to the parameter it concerns under an ERR_ or WRN_ prefix. Texts may embed
+ * ${Collection.key} references to literals of other collections, and every message holds one {0}
+ * positional slot.
  */
 package MITI.literals;
 
@@ -40,6 +42,12 @@
     public static final TextLiteral BP_DRIVER_LOCATION_NAME = COLLECTION.new TextLiteral("bp_driver_location_name", "Driver location");
     public static final TextLiteral BP_DRIVER_LOCATION_DESC = COLLECTION.new TextLiteral("bp_driver_location_desc", "The JDBC driver folder location where all found JAR files will be added to the CLASSPATH.\nThe Oracle JDBC driver default location is: ${MODEL_BRIDGE_HOME}/java/Jdbc/oracle\n\nThe 'oracle.jdbc.driver.OracleDriver' JDBC driver with the 'Oracle JDBC driver' name is required.\n\n \nJDBC DRIVER DETAILS\n- driver name: Oracle Database 12c Release 1 JDBC Drive (oracle.jdbc.driver.OracleDriver)\n- driver version / build: 12c / 12.1.0.2.0\n- file name: ojdbc7.jar (3,698,857 bytes)\n- file location: ${MODEL_BRIDGE_HOME}/java/Jdbc/oracle");
     public static final TextLiteral BP_DRIVER_LOCATION_DEFAULT = COLLECTION.new TextLiteral("bp_driver_location_default", "");
+    /**
+     * Error raised when the required driver class can't be loaded from the driver location; {0} is
+     * the folder that was searched. The text repeats the class and JAR names given in the driver
+     * location help.
+     */
+    public static final TextLiteral ERR_DRIVER_NOT_FOUND = COLLECTION.new TextLiteral("err_driver_not_found", "The 'oracle.jdbc.driver.OracleDriver' JDBC driver class isn't found in the driver location '{0}'. Place the Oracle JDBC driver JAR file (e.g. ojdbc7.jar) in that folder or set the Driver location parameter to the folder that holds it.");
     public static final TextLiteral BP_ORACLE_HOST_NAME = COLLECTION.new TextLiteral("bp_oracle_host_name", "Host");
     /**
      * Host accepts a plain host name, an IP address or a complete JDBC connection string, as this
@@ -58,6 +66,12 @@
      */
     public static final TextLiteral BP_ORACLE_PORT_DEFAULT = COLLECTION.new TextLiteral("bp_oracle_port_default", "1521");
     /**
+     * Error raised when no connection can be opened; {0} is the full JDBC connection string that
+     * was used, which covers both a Host built from host, port and service and a Host given as a
+     * fully qualified connection string.
+     */
+    public static final TextLiteral ERR_CONNECTION_FAILED = COLLECTION.new TextLiteral("err_connection_failed", "Unable to connect to the Oracle database server using '{0}'. Check the Host, Port and Service parameters, or set the Host parameter to a fully qualified JDBC connection string.");
+    /**
      * Service has a name and help text but, unlike host and port, no DEFAULT literal in this
      * collection.
      */
@@ -75,6 +89,12 @@
      * use the name as it stands.
      */
     public static final TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default", "");
+    /**
+     * Warning raised when one of the system views listed in the user help can't be read, so the
+     * import carries on without the metadata it holds; {0} is the view name. The advice matches
+     * the permissions described in the user help.
+     */
+    public static final TextLiteral WRN_SYSTEM_VIEW_NOT_ACCESSIBLE = COLLECTION.new TextLiteral("wrn_system_view_not_accessible", "System view '{0}' isn't accessible to the user, so the metadata it holds is skipped. SELECT_CATALOG_ROLE or select permission on that view should be granted to the user.");
     public static final TextLiteral BP_ORACLE_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_oracle_schema_name", "Schema");
     /**
      * Schema filter help. Entries are separated by semicolons, a leading or trailing % makes a
@@ -84,6 +104,11 @@
      * including system schemas.
      */
     public static final TextLiteral BP_ORACLE_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_oracle_schema_desc", "The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\nschema1; schema2\n\nAll user schemas are imported if that list is empty.\n\nAll system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n\nSchema name patterns using a SQL like expression syntax:\n\n- Inclusion syntax:\nusing '%, e.g.\nA%; %B; %C%; D\n- start with A or\n- end with B or\n- contain C or\n- equal D\n\n- Exclusion syntax:\nusing 'NOT\", e.g.\nA%; %B; NOT %SYS; NOT 'SYS%'\n- where (name like A% or name like %B)\n- and (name NOT like %SYS)\n- and (name NOT like 'SYS%')\n\n- Special characters:\nusing single quote, e.g.\nOneWord%; 'Two Words%'\n\nIn addition, schema names can be filtered using the regular expressions syntax supported by the Oracle's REGEXP_LIKE() function. The '^Ste(v|ph)en$' pattern returns schemas with a name of Steven or Stephen\n(where name begins with Ste and ends with en and in between is either v or ph).\nHere is an example using the regular expression filter REGEXP_LIKE:\n'^Ste(v|ph)en$'.\nIt contributes to the following SQL filter:\n\"WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$'\"\nSystem users (e.g. SYS) and all objects they own are ignored by default.\nOracle 12c depicts with Y in DBA_USERS.ORACLE_MAINTAINED users that it manages (system/internal schemas).\nOracle 10g and 11g define a list of all system users in http://docs.oracle.com/cd/E11882_01/server.112/e10575/tdpsg_user_accounts.htm#TDPSG20030.\nSee Predefined Administrative and Predefined Non-Administrative User Accounts, but not Predefined Sample Schema User Accounts.\n\nA schema is 'internal' when it uses 'SYSTEM' or 'SYSAUX' default tablespaces or has a name in the list:\n'ANONYMOUS','BI','CTXSYS','DBSNMP','DIP','DMSYS','EXFSYS','LBACSYS','MDDATA','MDSYS','MGMT_VIEW','ODM','ODM_MTR','OLAPSYS','ORDPLUGINS','ORDSYS','OUTLN','OWBRT_SYS','OASPUBLIC','OLAPSYS','PM','REP_OWNER','SI_INFORMTN_SCHEMA','SYS','SYSMAN','SYSTEM','TRACESRV','TSMSYS','WMSYS','WEBSYS','WK_PROXY','WKSYS','WK_TEST','XDB','FLOWS_FILES','WKSYS','WKPROXY','OWBSYS','XS$NULL','WK_TEST','ORACLE_OCM','SH','OE','IX','SPATIAL_CSW_ADMIN_USR','SPATIAL_WFS_ADMIN_USR','APEX_PUBLIC_USER','HR','TECP_SYS','SYSBACKUP','SYSKM','AUDSYS','OJVMSYS'\n\nThe above list includes demo or system schemas that come with the database and not usually created by users.   When you need to import a schema in the list or define the list manually you can use an exclusion pattern.");
+    /**
+     * Warning raised when the schema filter leaves no schema to import; {0} is the Schema parameter
+     * value as given. It reminds the user that system schemas are dropped unless -s is used.
+     */
+    public static final TextLiteral WRN_NO_SCHEMA_MATCHED = COLLECTION.new TextLiteral("wrn_no_schema_matched", "No schema matches the Schema parameter '{0}'. System schemas are ignored unless the Miscellaneous parameter option -s is used.");
     public static final TextLiteral BP_ORACLE_TABLES_NAME = COLLECTION.new TextLiteral("bp_oracle_tables_name", "Tables and views");
     /**
      * The table and view filter help uses the same pattern syntax as the schema filter, without
@@ -91,6 +116,11 @@
      * to this syntax.
      */
     public static final TextLiteral BP_ORACLE_TABLES_DESC = COLLECTION.new TextLiteral("bp_oracle_tables_desc", "The subset of tables to import expressed as a semicolon separated list of tables, e.g.\ntable1; table2\n\nAll user tables are imported if that list is empty.\n\nAll system tables (e.g. SysAdmin) and objects are ignored by default. If system tables are needed, use the Miscellaneous parameter option -s.\n\nTable name patterns using a SQL like expression syntax:\n\n- Inclusion syntax:\nusing '%, e.g.\nA%; %B; %C%; D\n- start with A or\n- end with B or\n- contain C or\n- equal D\n\n- Exclusion syntax:\nusing 'NOT\", e.g.\nA%; %B; NOT %SYS; NOT 'SYS%'\n- where (name like A% or name like %B)\n- and (name NOT like %SYS)\n- and (name NOT like 'SYS%')\n\n- Special characters:\nusing single quote, e.g.\n OneWord%; 'Two Words%'\n\nIn addition, table names can be filtered using regular expressions syntax supported by the Oracle's REGEXP_LIKE() function. The '^Ste(v|ph)en$' pattern\nreturns tables with a name of 'Steven' or 'Stephen' (where name begins with Ste and ends with en and in between is either v or ph).\nHere is an example of regular expression filter REGEXP_LIKE '^Ste(v|ph)en$'.\nIt contributes to the following SQL filter: \"WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$'\"");
+    /**
+     * Warning raised when the table and view filter leaves nothing to import in the selected
+     * schemas; {0} is the Tables and views parameter value as given.
+     */
+    public static final TextLiteral WRN_NO_TABLE_MATCHED = COLLECTION.new TextLiteral("wrn_no_table_matched", "No table or view matches the Tables and views parameter '{0}'. System tables are ignored unless the Miscellaneous parameter option -s is used.");
     public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
     /**
      * The Miscellaneous help starts with the shared JDBC option text, pulled in by reference, and
@@ -108,4 +138,16 @@
      * user.
      */
     public static final TextLiteral WRN_LONG_VIEW_NOT_EXTRACTED = COLLECTION.new TextLiteral("wrn_long_view_not_extracted", "Sql text of view/materialized view isn't extracted. select_catalog_role should be granted to the user. Statement: '{0}'");
+
+    /**
+     * Warning raised when a synonym points over a database link and its target isn't looked up;
+     * {0} is the synonym name. It names the -sl option from the Miscellaneous help.
+     */
+    public static final TextLiteral WRN_DBLINK_SYNONYM_NOT_RESOLVED = COLLECTION.new TextLiteral("wrn_dblink_synonym_not_resolved", "Synonym '{0}' refers to an object over a database link and isn't resolved. Use the Miscellaneous parameter option -sl to import synonym features over dblinks.");
+
+    /**
+     * Error raised when the server runs out of open cursors while metadata is read; {0} is the
+     * schema being imported. The advice is the one given in the bridge description.
+     */
+    public static final TextLiteral ERR_MAX_OPEN_CURSORS = COLLECTION.new TextLiteral("err_max_open_cursors", "ORA-01000: maximum open cursors exceeded while importing schema '{0}'. Contact the Oracle DBA and request an increase in the setting for open_cursors in init.ora.");
 }
